The walk from the splash screen has no upper bound. Every screen it follows resets the 8 s quiet window, so two screens that keep starting each other, or a screen that restarts itself, make the run go on forever. It also never says which screens it passed through, so when it settles somewhere unexpected there is no way to tell how it got there. The walk should stop after a bounded, configurable number of followed screens (the max.screens system property, default 20). It should always print the route it took, and when it stops at the limit it should say so.

Today the runner builds splash_screen and enters a loop that runs while the current time is before quietUntil. Each pass idles the main looper and asks the current screen's shadow for the next started activity. When there is one with a component, it builds that class from the intent and pushes quietUntil another 8000 ms into the future. The only way out is an 8 s stretch in which the latest screen starts nothing. Nothing counts how many screens have been followed, so any cycle of activities starting one another keeps extending the deadline indefinitely. Under a test runner that has no timeout, that is a hang with no output at all, because every print happens after the loop.

The second gap is related. At the end the runner prints only the final screen's simple name, its texts, any dialogs and the screenshot path. If splash_screen starts a screen A, A starts B, and B starts A again, the run never reaches those prints. Even in a terminating walk, the user sees where it ended and not the path to it, which is exactly what is needed to judge whether the app navigated as expected.

I want both things handled together, because the limit is only useful if the user can see what it cut short. I keep a list of simple names, starting with the splash screen's name, and append each screen's name after it is built. Before building a new screen, I check whether the walk has already followed maxScreens screens beyond the splash screen. The list always holds the splash screen plus the followed ones, so the test is route.size() > maxScreens. If it holds, I record the short name of the intent's class in notFollowed and break out of the loop. I do not build that screen, so the screen that is printed and captured stays the last one actually followed. I take the short name by cutting the component's class name after its last dot rather than calling Class.forName, because there is no reason to load a class that is not going to be used.

The limit comes from Integer.getInteger("max.screens", 20). This matches how the file already reads screenshot.file from a system property, so it is set the same way on the command line. Integer.getInteger also falls back to 20 when the property is missing or not a number, so a typo does not abort the run. A value of 0 means the splash screen is reported and its first started activity is only named. Negative values behave the same way, since route.size() is at least 1. I considered making the 8 s quiet window configurable instead. A cycle would still never go quiet, though, so that would not bound the walk. Counting screens is the direct fix.

On output, the "Screen:" line stays as it is and is followed by a "Route:" line that joins the names with " -> ". When the limit stopped the walk, a "Stopped:" line follows, giving the limit and the name of the screen that was not followed. The texts, dialogs and screenshot lines keep their order and content. One thing does change when the limit triggers: the loop breaks before its Thread.sleep(50), and it does not wait out the quiet window.

Here is an example with max.screens=3 and the cycle above. Today the loop never ends and nothing is printed. With the limit, the route grows from splash_screen to A (size 2), to B (size 3), then to A again. At that point the size is 3, which is not greater than 3, so A is followed and the size becomes 4. When A starts B, 4 > 3, so the walk stops. The output is "Route: splash_screen -> A -> B -> A" followed by "Stopped: limit of 3 screens reached before B". The screenshot shows the second A.

For an app whose splash screen goes to one screen and then settles, with the default of 20, the route is two names long and no "Stopped:" line appears. Otherwise the result matches today's run apart from the extra "Route:" line.

Besides the loop, the comments that describe the walk have to change. The file header says the walk stops once 8 s pass with no new screen, the class comment says it follows each activity a screen starts, and the loop comment says the loop ends only after the last screen has started nothing for 8 s. All three become false once the limit exists, so each one gains the limit, and the header and class comment also gain the route. The variables need fully qualified java.util names, as the dialog set already uses, so no import is needed.

There is no assertion here to extend, since the runner only reports. The behaviour worth pinning is the boundary: with max.screens=N, exactly N screens after the splash screen are built, and the (N+1)th started activity is only named. A run with max.screens=0 should print the splash screen alone in the route, name its first target in the "Stopped:" line, and capture the splash screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its splash screen under Robolectric and reports where it settles. With
  * permissions granted up front, it idles the main looper, follows each activity the current screen
- * starts, and stops once 8 s pass with no new screen. It then prints that screen's texts and those
- * of any open dialog, and writes a PNG of the screen, or of the first open dialog, to the path in
- * the screenshot.file property.
+ * starts, and stops once 8 s pass with no new screen or once it has followed as many screens as the
+ * max.screens property allows (20 by default). It then prints the route it took, that screen's
+ * texts and those of any open dialog, and writes a PNG of the screen, or of the first open dialog,
+ * to the path in the screenshot.file property.
  */
 package anthropic.trueguide.smartcity.customer;
 
@@ -27,8 +28,9 @@
 
 /**
  * The start (README): Robolectric is the host. It launches splash_screen, lets its background work
- * run, follows each activity that a screen starts, then prints the screen reached with its texts and
- * saves a screenshot. Not part of the test run (surefire does not pick this name); run by name.
+ * run, follows each activity that a screen starts up to a limit, then prints the route, the screen
+ * reached with its texts and saves a screenshot. Not part of the test run (surefire does not pick
+ * this name); run by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,23 +44,42 @@
                         android.Manifest.permission.VIBRATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         android.Manifest.permission.ACCESS_FINE_LOCATION);
         Activity screen = Robolectric.buildActivity(splash_screen.class).setup().get();
+        // Screens that keep starting each other would reset the quiet window forever, so the walk
+        // follows at most max.screens screens after the splash screen and keeps their names in order.
+        int maxScreens = Integer.getInteger("max.screens", 20);
+        java.util.List<String> route = new java.util.ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        String notFollowed = null;
         // Each new screen restarts the 8 s quiet window, so the loop ends only after the last
-        // screen has started nothing for 8 s; background work gets 50 ms sleeps between idles.
+        // screen has started nothing for 8 s, or at the first screen past the limit; background
+        // work gets 50 ms sleeps between idles.
         long quietUntil = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (route.size() > maxScreens) {
+                    // The screen past the limit is named but not built, so the last screen
+                    // followed stays the one reported and captured.
+                    String name = next.getComponent().getClassName();
+                    notFollowed = name.substring(name.lastIndexOf('.') + 1);
+                    break;
+                }
                 // The next screen is built from the started intent itself, so it sees whatever
                 // extras the previous screen passed.
                 Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(c, next).setup().get();
+                route.add(screen.getClass().getSimpleName());
                 quietUntil = System.currentTimeMillis() + 8000;
             }
             Thread.sleep(50);
         }
         View shown = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (notFollowed != null) {
+            System.out.println("Stopped: limit of " + maxScreens + " screens reached before " + notFollowed);
+        }
         System.out.println("Texts: " + AppDriver.texts(shown));
         // A LinkedHashSet keeps the dialogs in the order they were shown and prints identical text
         // lists only once.
